The polling tests only look at the first song broadcast and the first matching alarm. The song test checks the fetch that app start triggers, but never fires the song alarm again. So nothing shows that each later alarm fetches a fresh song and schedules the next poll. And because only the first matching alarm is read, a receiver that stacked a new alarm on every firing, instead of replacing its own, would still pass. I want the tests to prove that both chains keep exactly one alarm each and that a repeat song poll broadcasts again.

Both helpers at the top of the test stop at the first match. `sent` walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action or component class matches. `alarm` walks the shadow alarm manager's scheduled alarms and returns the first one whose `PendingIntent` names the receiver class. That is enough for the start-up chain, where each receiver has fired once. It cannot answer two questions that matter for a poll running indefinitely: how many alarms a receiver has pending, and what a later broadcast from the same chain carried.

The song test shows the gap most clearly. It asserts that `RequestTimerReceiver` got the start-up broadcast, that its alarm sits `SystemClock.elapsedRealtime() + 30000` ahead, and that the first `ACTION_CURRENT_SONG` broadcast carries a `CurrentSong` whose tweet is "Now playing: " plus the title. It never fires the receiver a second time, yet the second and every later firing is what the 30-second poll actually exercises. If a repeat firing stopped fetching, or fetched and never broadcast, no test would notice.

The show test does fire `CurrentShowReciver` by hand after the stored end time appears, and it checks the new delay against the end time. But it reads that delay through `alarm`, which takes the first match. If the receiver built a distinct `PendingIntent` on each firing, the start-up alarm at 30 ms would still be pending next to the new one. The assertion might then read either alarm depending on list order. What the app needs is that each firing replaces its own alarm.

So I want each helper to have a companion that returns every match, and the first-match helpers to use it. `sentAll` collects every broadcast for a receiver class or action in the order sent, and `sent` becomes "first of `sentAll`, or null". `alarms` collects every pending alarm for a receiver class, and `alarm` becomes "first of `alarms`, or null". Both existing helpers keep their exact results, including null when nothing matches, so the three existing tests read the same values as before. The comment about first-match order in `sent` stays true, because `sentAll` keeps the broadcast order.

I considered a count-only helper instead of returning lists. But the new song test has to read the extra from the newest broadcast, not only count broadcasts, so a list serves both needs. I also considered rewriting the existing song test to fire the receiver twice. A separate test keeps the start-up check intact and makes a failure point at the repeat poll.

The new song test waits until at least one `ACTION_CURRENT_SONG` broadcast exists and records how many there are. It then calls `new RequestTimerReceiver().onReceive(app, new Intent(app, RequestTimerReceiver.class))`, the same way the show test fires its receiver, and waits until the count grows. The recorded count is a local that never changes, so the lambda handed to `TestSupport.await` can capture it. Waiting for "more than before" rather than "exactly two" avoids assuming how many start-up fetches have landed by then.

After the repeat fetch, the test takes the last song broadcast and checks its tweet in the same form as the existing test. It then asserts that `RequestTimerReceiver` has exactly one pending alarm and that it sits 30000 ms ahead on the elapsed-realtime clock. The existing song test already assumes that `SystemClock.elapsedRealtime()` does not move between the receiver scheduling and the assertion, so the same exact equality is safe here.

For example, suppose start-up produced one song broadcast and one alarm. Today, firing the receiver again leaves the tests blind: `sent` still returns the first broadcast, and `alarm` returns whichever alarm comes first. With the new lines, `before` is 1 and the await passes once there are 2 broadcasts. The second broadcast's `CurrentSong` is the one checked. `alarms(RequestTimerReceiver.class)` must have size 1. If the receiver stacked alarms, the size would be 2 and the test would fail, where today it passes.

The existing song test gains the same single-alarm assertion right after its 30000 ms check. That pins down the start-up state as well: one alarm, not one from the application start plus another from the receiver's own run.

In the show test, the single-alarm check goes right after the manual `onReceive`. At that point the 30 ms fallback alarm from start-up should have been replaced by the alarm for the show's end. Asserting a size of 1 makes the later delay comparison meaningful, because `alarm(CurrentShowReciver.class)` can then only be the new alarm. The delay check itself, with its 5000 ms margin, stays exactly as it is.

One dependency has to hold. Robolectric's shadow alarm manager probably drops an existing alarm when a new one is set with an equal `PendingIntent`, which mirrors the platform. The receivers probably build their `PendingIntent` the same way on every firing, with the same component and request code. That second point is what these assertions are meant to pin down. If either receiver builds a different operation each time, the new size checks fail, and they should.

The token test needs no change. It still uses `alarm` and expects null for both receivers after the token is cleared, and `alarm` still returns null exactly when `alarms` is empty. The only new import is `java.util.ArrayList` for the lists the two collecting helpers build. `List` is already imported and used in `alarm`.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,28 +62,46 @@
     private Intent sent(String receiverOrAction) {
         // Broadcasts are searched in the order they were sent, so the first match wins once a
         // chain has fired more than once.
+        List<Intent> matches = sentAll(receiverOrAction);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every broadcast sent to that receiver class, or with that action, in the order sent.
+     */
+    private List<Intent> sentAll(String receiverOrAction) {
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (receiverOrAction.equals(intent.getAction())
                     || intent.getComponent() != null && intent.getComponent().getClassName().equals(receiverOrAction)) {
-                return intent;
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
      * The pending alarm of that receiver, or null.
      */
     private ScheduledAlarm alarm(Class<?> receiver) {
+        List<ScheduledAlarm> pending = alarms(receiver);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Every pending alarm of that receiver; a chain that replaces its own alarm keeps at most one.
+     */
+    private List<ScheduledAlarm> alarms(Class<?> receiver) {
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
             // Matches on the class named by each alarm's PendingIntent, which tells the two
             // receivers' alarms apart.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
     }
 
     @Test
@@ -92,11 +111,29 @@
         // The alarm is set 30000 ms ahead on the elapsed-realtime clock, matching a 30-second
         // poll.
         assertEquals(SystemClock.elapsedRealtime() + 30000, alarm(RequestTimerReceiver.class).triggerAtTime);
+        assertEquals(1, alarms(RequestTimerReceiver.class).size());
 
         TestSupport.await(() -> sent(CurrentlyPlayingSong.ACTION_CURRENT_SONG) != null);
         CurrentSong song = sent(CurrentlyPlayingSong.ACTION_CURRENT_SONG).getParcelableExtra(CurrentlyPlayingSong.EXTRA_CURRENT_SONG);
         assertEquals("Now playing: " + song.getTitle(), song.getTweet());
         assertNotNull(song.getStarted());
+    }
+
+    @Test
+    public void eachSongAlarmFetchesAgainAndKeepsOneAlarm() throws Exception {
+        TestSupport.await(() -> !sentAll(CurrentlyPlayingSong.ACTION_CURRENT_SONG).isEmpty());
+        int before = sentAll(CurrentlyPlayingSong.ACTION_CURRENT_SONG).size();
+
+        // The alarm's own broadcast fetches again, as every later poll does.
+        new RequestTimerReceiver().onReceive(app, new Intent(app, RequestTimerReceiver.class));
+        TestSupport.await(() -> sentAll(CurrentlyPlayingSong.ACTION_CURRENT_SONG).size() > before);
+
+        List<Intent> songs = sentAll(CurrentlyPlayingSong.ACTION_CURRENT_SONG);
+        CurrentSong song = songs.get(songs.size() - 1).getParcelableExtra(CurrentlyPlayingSong.EXTRA_CURRENT_SONG);
+        assertEquals("Now playing: " + song.getTitle(), song.getTweet());
+        // The new alarm replaces the earlier one instead of piling up next to it.
+        assertEquals(1, alarms(RequestTimerReceiver.class).size());
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarm(RequestTimerReceiver.class).triggerAtTime);
     }
 
     @Test
@@ -111,6 +148,8 @@
 
         // The alarm's own broadcast then waits until the kept show ends.
         new CurrentShowReciver().onReceive(app, new Intent(app, CurrentShowReciver.class));
+        // The 30 ms fallback alarm is replaced, so the alarm read below can only be the new one.
+        assertEquals(1, alarms(CurrentShowReciver.class).size());
         // Recomputes the wait from the stored end time, in the same way AppUtils.getNextShowTime
         // does.
         String end = PreferenceManager.getDefaultSharedPreferences(app).getString(CurrentlyPlayingShow.KEY_SHOW_END, null);
